The step that turns a chosen service region into endpoint addresses and sign-up switches is written out in full three times in ServiceRegionConfig: for the downloaded list, for the default region and for the first-entry fallback. The fixed pages and production addresses are spelled out again as getter fallbacks. A changed address or a new region setting has to be repeated everywhere, and a missed copy would make results depend on which path ran. Give these rules and addresses a single definition. Addresses, settings keys, saved preferences, fallbacks and public methods must stay exactly as they are.

Three places in this class do the same job. Once a region entry is selected, each one copies the gRPC, feedback, log upload and recharge addresses from one address entry, sets the privacy, service and FAQ pages, reads the support blocks, and then picks production or test endpoints from isProduce. I compare the three line by line and find no difference in effect. What differs is indentation, comments and the name of the index variable, which is randomInt in two of them and randomIndex in the third.

The addresses themselves are spread even wider. The production websocket address, the production API address and the production recharge page each stand in all three copies and once more in a getter. The privacy, service and FAQ pages follow the same pattern. That makes four literals for each of these six values, and nothing in the code ties them together. The test addresses stand three times each, because no getter falls back to them.

That is the real weakness. If someone moves the recharge page to a new version and updates two of the three copies, the page a user opens depends on whether the region came from the downloaded list, the default match or the fallback. If the getter is the forgotten one, the old page appears only while nothing has been loaded. Neither slip fails to compile, and neither is easy to notice when trying the app by hand, since each path needs its own starting state.

I want one private method, applyServiceInfo, that takes the selected region and writes the fields, and one private constant for each fixed address. The three sites then only decide which region to use, which is the part where they truly differ. The getters use the same constants as their last resort, so a loaded value and its fallback cannot drift apart by accident.

An alternative is to give the whole class one selection routine that takes a list and a wanted region. I decide against it. The default path saves SERVICE_REGION and SERVICE_REGION_CODE just before it copies the addresses, the fallback saves only SERVICE_REGION, and the downloaded-list path has no such write next to its copy. A merged routine would need flags for those differences and would be harder to read than three short call sites. The copying step is the piece that is identical, so that is the piece I share.

The method takes the address index as a parameter and does not draw it. In the downloaded-list path the random draw sits directly above the assignments, but in the default loader the preference writes sit there. If the method drew the index itself, the draw would come after those writes, whereas today it probably comes before them. With a usable address list nobody could tell, but with a missing one the exception could then arrive after the region is already saved. Passing the index keeps that order out of the discussion, at the price of each site keeping its own draw.

The index still has to serve all four address fields, because mixing entries would pair the gRPC address of one server with the log upload address of another. Inside the method every one of the four lookups uses the same addressIndex. Take a region with two address entries and a drawn index of 1: the present lines take getGrpc, getFeedback, getLog_upload and getFlow_recharge from the second entry, and the new lines do the same, whichever path makes the call.

As a second example, take isProduce false with nothing stored under CONF_WEBSOCKET_URL or CONF_API_URL. Today each copy ends up in its else branch and assigns the test websocket address, the test API address and the test recharge page. After the change the method's else branch assigns the same three values from the TEST constants. If CONF_API_URL does hold a value, that value wins for apiUrl before and after, since the address is only the default argument of getString. The recharge page ignores the settings in both versions.

The getter fallbacks need a little care, because they do not look at the production switch. getApiUrl and getWebsocketUrl go from an empty field to the stored setting and then to the production address, even when the app is set to test. One could argue that this deserves a different answer, but it is a change in results and not part of this work. I give them the production constants, so an empty apiUrl with no stored setting yields exactly the string it yields today.

The support switches have an edge case that must survive the move. supportWechat, supportEmail and supportPhone are assigned only when the region carries the matching block, so a region without one leaves the earlier value in place. It would be tempting to reset them in the shared method, now that this takes only one line, but that would alter which login options appear after a region change. I keep both null checks as they are. The call to isSupport_facebook, whose result is dropped today, moves along unchanged too, because whether it is safe to remove is a question about the bean.

The order of assignment stays the same as well: grpcAddress first, then the pages and remaining addresses, then the switches, then the three endpoints that depend on isProduce. The fields are written one after another, so another thread that reads during a load can already meet a half-applied region. The change neither cures that nor makes it worse. Keeping the order means I do not have to reason about new interleavings.

Nothing changes for the rest of the program. The screens that open the websocket still call getWebsocketUrl, and the network wrappers still build their clients from getApiUrl. Every public signature stays, the new method and constants are private, and the preference names and keys are untouched. No import is needed either, because the method uses only types and calls the class already relies on.

The comments have to travel with the code they explain. The remarks about the fixed pages, the single third-party switch and the meaning of SERVICE_STATUS describe the copying step, so they belong inside the new method. The remark about the random index stays beside the draw in the downloaded-list path, where it remains correct. The constants get a short note separating the values shared by every region from the production and test pairs, since choosing the wrong group is the likeliest future mistake.

A test should pin the equality of the paths more than the mechanics. For one region with a single address entry, loading it through the downloaded list and through the default match should leave every getter with the same answer, once with the production switch on and once with it off. A further case should use an entry without support blocks and check that the switches keep their earlier values. The last one should ask the getters on a fresh object with empty settings and compare the results with the literal addresses, not with the constants, so that an accidental change to a constant is caught.

@@ -31,6 +31,25 @@
 public class ServiceRegionConfig {
 
     /**
+     * Pages that are the same for every region, used both when a region is applied and as the
+     * fallback of the matching getters.
+     */
+    private static final String PRIVACY_URL = "https://h5.vendor.example/app/privacy.html";
+    private static final String SERVICE_URL = "https://h5.vendor.example/app/service.html";
+    private static final String FAQ_URL = "http://faq.vendor.example/faq/#/detail?id=lwk2wt1h-4w8mngydk";
+
+    /**
+     * Endpoints chosen by SERVICE_STATUS. The production ones are also the getter fallbacks; the
+     * test ones are only used when a region is applied.
+     */
+    private static final String PRODUCE_WEBSOCKET_URL = "wss://cloud.vendor.example/sitewhere/ws/app/websocket?Authorization=";
+    private static final String PRODUCE_API_URL = "https://cloud.vendor.example/sitewhere/api/";
+    private static final String PRODUCE_FLOW_RECHARGE_PAGE_URL = "https://h5.vendor.example/recharge/new_flowRecharge/1.3.2/index.html";
+    private static final String TEST_WEBSOCKET_URL = "ws://test.vendor.example:10016/sitewhere/ws/app/websocket?Authorization=";
+    private static final String TEST_API_URL = "http://test.vendor.example:10016/sitewhere/api/";
+    private static final String TEST_FLOW_RECHARGE_PAGE_URL = "http://recharge-test.vendor.example/recharge/test_flowRecharge/index.html#/home";
+
+    /**
      * Empty until a loader finds a region; getGrpcAddress and the fallback branch of
      * loadDefaultServiceConfig test it for emptiness.
      */
@@ -106,40 +125,7 @@
                             // four address fields, so they always come from the same entry; with a
                             // single entry the index is 0.
                             int randomInt = ABUtil.getRandom(0, serviceInfo.getServiceAddress().size() - 1);
-                            grpcAddress = serviceInfo.getServiceAddress().get(randomInt).getGrpc();
-                            // The privacy, service and FAQ pages are fixed and do not depend on
-                            // the region.
-                            privacyUrl = "https://h5.vendor.example/app/privacy.html";
-                            serviceUrl = "https://h5.vendor.example/app/service.html";
-                            feedbackUrl = serviceInfo.getServiceAddress().get(randomInt).getFeedback();
-                            faqUrl = "http://faq.vendor.example/faq/#/detail?id=lwk2wt1h-4w8mngydk";
-                            logUploadUrl = serviceInfo.getServiceAddress().get(randomInt).getLog_upload();
-                            flowRechargeUrl = serviceInfo.getServiceAddress().get(randomInt).getFlow_recharge();
-
-                            // Only the WeChat switch is stored from the third-party block.
-                            if(serviceInfo.getThirdPartSupport() != null){
-                                supportWechat = serviceInfo.getThirdPartSupport().isSupport_wechat();
-                                serviceInfo.getThirdPartSupport().isSupport_facebook();
-                            }
-                            if(serviceInfo.getRegisterSupport() != null){
-                                supportEmail = serviceInfo.getRegisterSupport().isSupport_email();
-                                supportPhone = serviceInfo.getRegisterSupport().isSupport_phone();
-                            }
-
-                            // SERVICE_STATUS true (the default) selects the production endpoints
-                            // and false the test ones. These three values never come from the
-                            // list; the REST and STOMP ones come from settings when set.
-                            if(isProduce){
-
-                                websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "wss://cloud.vendor.example/sitewhere/ws/app/websocket?Authorization=");
-                                apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "https://cloud.vendor.example/sitewhere/api/");
-                                flowRechargePageUrl = "https://h5.vendor.example/recharge/new_flowRecharge/1.3.2/index.html";
-                            }else{
-                                // test
-                                websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "ws://test.vendor.example:10016/sitewhere/ws/app/websocket?Authorization=");
-                                apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "http://test.vendor.example:10016/sitewhere/api/");
-                                flowRechargePageUrl = "http://recharge-test.vendor.example/recharge/test_flowRecharge/index.html#/home";
-                            }
+                            applyServiceInfo(serviceInfo, randomInt, isProduce);
                             // The first matching entry wins, and later entries with the same
                             // region are ignored.
                             break;
@@ -149,6 +135,50 @@
             }
         }
     }
+
+    /**
+     * Copies the addresses and switches of the selected region into the fields; every loading path
+     * goes through here. The address entry at addressIndex supplies the gRPC, feedback, log upload
+     * and recharge addresses, so the four always belong together.
+     */
+    private void applyServiceInfo(ServiceListInfoBean.ServiceInfo serviceInfo, int addressIndex, boolean isProduce){
+
+        grpcAddress = serviceInfo.getServiceAddress().get(addressIndex).getGrpc();
+        // The privacy, service and FAQ pages are fixed and do not depend on the region.
+        privacyUrl = PRIVACY_URL;
+        serviceUrl = SERVICE_URL;
+        feedbackUrl = serviceInfo.getServiceAddress().get(addressIndex).getFeedback();
+        faqUrl = FAQ_URL;
+        logUploadUrl = serviceInfo.getServiceAddress().get(addressIndex).getLog_upload();
+        flowRechargeUrl = serviceInfo.getServiceAddress().get(addressIndex).getFlow_recharge();
+
+        // Only the WeChat switch is stored from the third-party block. A missing block leaves the
+        // matching switches as they were.
+        if(serviceInfo.getThirdPartSupport() != null){
+            supportWechat = serviceInfo.getThirdPartSupport().isSupport_wechat();
+            serviceInfo.getThirdPartSupport().isSupport_facebook();
+        }
+        if(serviceInfo.getRegisterSupport() != null){
+            supportEmail = serviceInfo.getRegisterSupport().isSupport_email();
+            supportPhone = serviceInfo.getRegisterSupport().isSupport_phone();
+        }
+
+        // SERVICE_STATUS true (the default) selects the production endpoints and false the test
+        // ones. These three values never come from the list; the REST and STOMP ones come from
+        // settings when set.
+        if(isProduce){
+
+            websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", PRODUCE_WEBSOCKET_URL);
+            apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", PRODUCE_API_URL);
+            flowRechargePageUrl = PRODUCE_FLOW_RECHARGE_PAGE_URL;
+        }else{
+            // test
+            websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", TEST_WEBSOCKET_URL);
+            apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", TEST_API_URL);
+            flowRechargePageUrl = TEST_FLOW_RECHARGE_PAGE_URL;
+        }
+    }
+
     public String getCountryCode(){
 
         return ABUtil.getCountryCode();
@@ -308,32 +338,7 @@
                             // not by the fallback below.
                             SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", serviceInfo.getRegion());
                             SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION_CODE",country);
-                            grpcAddress = serviceInfo.getServiceAddress().get(randomInt).getGrpc();
-                            privacyUrl = "https://h5.vendor.example/app/privacy.html";
-                            serviceUrl = "https://h5.vendor.example/app/service.html";
-                            feedbackUrl = serviceInfo.getServiceAddress().get(randomInt).getFeedback();
-                            faqUrl = "http://faq.vendor.example/faq/#/detail?id=lwk2wt1h-4w8mngydk";
-                            logUploadUrl = serviceInfo.getServiceAddress().get(randomInt).getLog_upload();
-                            flowRechargeUrl = serviceInfo.getServiceAddress().get(randomInt).getFlow_recharge();
-                            if(serviceInfo.getThirdPartSupport() != null){
-                                supportWechat = serviceInfo.getThirdPartSupport().isSupport_wechat();
-                                serviceInfo.getThirdPartSupport().isSupport_facebook();
-                            }
-                            if(serviceInfo.getRegisterSupport() != null){
-                                supportEmail = serviceInfo.getRegisterSupport().isSupport_email();
-                                supportPhone = serviceInfo.getRegisterSupport().isSupport_phone();
-                            }
-                            if(isProduce){
-
-                                websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "wss://cloud.vendor.example/sitewhere/ws/app/websocket?Authorization=");
-                                apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "https://cloud.vendor.example/sitewhere/api/");
-                                flowRechargePageUrl = "https://h5.vendor.example/recharge/new_flowRecharge/1.3.2/index.html";
-                            }else{
-                                // test
-                                websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "ws://test.vendor.example:10016/sitewhere/ws/app/websocket?Authorization=");
-                                apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "http://test.vendor.example:10016/sitewhere/api/");
-                                flowRechargePageUrl = "http://recharge-test.vendor.example/recharge/test_flowRecharge/index.html#/home";
-                            }
+                            applyServiceInfo(serviceInfo, randomInt, isProduce);
                             break;
                         }
                     }
@@ -349,32 +354,7 @@
 
                     ServiceListInfoBean.ServiceInfo serviceInfo = serviceListInfo.getInfoList().get(0);
                     SPUtils.getInstance("APPCONFIGURE").put("SERVICE_REGION", serviceInfo.getRegion());
-                    grpcAddress = serviceInfo.getServiceAddress().get(randomIndex).getGrpc();
-                    privacyUrl = "https://h5.vendor.example/app/privacy.html";
-                    serviceUrl = "https://h5.vendor.example/app/service.html";
-                    feedbackUrl = serviceInfo.getServiceAddress().get(randomIndex).getFeedback();
-                    faqUrl = "http://faq.vendor.example/faq/#/detail?id=lwk2wt1h-4w8mngydk";
-                    logUploadUrl = serviceInfo.getServiceAddress().get(randomIndex).getLog_upload();
-                    flowRechargeUrl = serviceInfo.getServiceAddress().get(randomIndex).getFlow_recharge();
-                    if(serviceInfo.getThirdPartSupport() != null){
-                        supportWechat = serviceInfo.getThirdPartSupport().isSupport_wechat();
-                        serviceInfo.getThirdPartSupport().isSupport_facebook();
-                    }
-                    if(serviceInfo.getRegisterSupport() != null){
-                        supportEmail = serviceInfo.getRegisterSupport().isSupport_email();
-                        supportPhone = serviceInfo.getRegisterSupport().isSupport_phone();
-                    }
-                    if(isProduce){
-
-                        websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "wss://cloud.vendor.example/sitewhere/ws/app/websocket?Authorization=");
-                        apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "https://cloud.vendor.example/sitewhere/api/");
-                        flowRechargePageUrl = "https://h5.vendor.example/recharge/new_flowRecharge/1.3.2/index.html";
-                    }else{
-                        // test
-                        websocketUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "ws://test.vendor.example:10016/sitewhere/ws/app/websocket?Authorization=");
-                        apiUrl = SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "http://test.vendor.example:10016/sitewhere/api/");
-                        flowRechargePageUrl = "http://recharge-test.vendor.example/recharge/test_flowRecharge/index.html#/home";
-                    }
+                    applyServiceInfo(serviceInfo, randomIndex, isProduce);
                 }
             }
         } catch (IOException e) {
@@ -442,7 +422,7 @@
 
             return apiUrl;
         }
-        return SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", "https://cloud.vendor.example/sitewhere/api/");
+        return SPUtils.getInstance("APPCONFIGURE").getString("CONF_API_URL", PRODUCE_API_URL);
     }
 
     public String getFlowRechargePageUrl(){
@@ -451,7 +431,7 @@
 
             return flowRechargePageUrl;
         }
-        return "https://h5.vendor.example/recharge/new_flowRecharge/1.3.2/index.html";
+        return PRODUCE_FLOW_RECHARGE_PAGE_URL;
     }
 
     /**
@@ -471,14 +451,14 @@
 
             return privacyUrl;
         }
-        return "https://h5.vendor.example/app/privacy.html";
+        return PRIVACY_URL;
     }
     public String getServiceUrl(){
         if(!TextUtils.isEmpty(serviceUrl)){
 
             return serviceUrl;
         }
-        return "https://h5.vendor.example/app/service.html";
+        return SERVICE_URL;
     }
 
     /**
@@ -490,7 +470,7 @@
 
             return websocketUrl;
         }
-        return SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", "wss://cloud.vendor.example/sitewhere/ws/app/websocket?Authorization=");
+        return SPUtils.getInstance("APPCONFIGURE").getString("CONF_WEBSOCKET_URL", PRODUCE_WEBSOCKET_URL);
     }
 
     public String getFaqUrl(){
@@ -498,7 +478,7 @@
 
             return faqUrl;
         }
-        return "http://faq.vendor.example/faq/#/detail?id=lwk2wt1h-4w8mngydk";
+        return FAQ_URL;
     }
 
     /**
